Apart from the built-in rule for "1015", there is no way to keep a category out of the merged first card or out of the items checked by the skip helpers. If a channel has to be withdrawn while the app runs, it keeps appearing until the saved ids change. Callers need a way to hide and unhide category ids at runtime, and to list or clear them. Hidden ids should be filtered wherever the "1015" rule already applies. Saved preferences and every current default must stay exactly as they are.

Today the only id filter in this class is hard-coded. shouldSkipId returns true for "1015" when QYVideoLib.checkIsBigCore() is false. shouldSkipItem repeats that test on an item's _id and also guards against a null item. mergeCategoryCards calls shouldSkipId for every stored id before it searches the page's cards. CategoryManager2 calls shouldSkipItem for the items it walks. So every id-skip decision in the category flow passes through these two predicates. Their only input is a literal and a core check, and nothing lets the rest of the program add to that list.

That is the gap. The only way to take a category out of the merged card is to rewrite the stored custom and personal strings. That is a user-visible change to their saved order, and saveCustomCategoryIds and savePersonalCategoryIds report it as one. What is needed is a runtime option alongside the fixed rule: a set of ids that the predicates also treat as skipped. It should be filled and emptied by the code that knows a channel is unavailable, and it should never be written to shared preferences.

I want the option to live in the predicates rather than in mergeCategoryCards. The merge loop already delegates to shouldSkipId, and CategoryManager2 already delegates to shouldSkipItem. Extending the predicates covers both paths at once, and no caller has to change. Filtering inside the merge loop alone would leave shouldSkipItem out of step with it. Pruning the stored strings would touch the saved format and the "changed" result the save methods return, and I want to leave both alone.

The state is a static Set of strings held in a HashSet. The class has only static helpers and no instance, so a static field fits. The predicates run from the merge and item code, and the hide calls may come from elsewhere, probably a network or config callback on another thread. So every read and write of the set goes through a synchronized block on the set itself. Four public helpers manage it. One hides an id and returns whether it was newly added. One shows an id again and returns whether it had been hidden. One clears the whole set. One returns an unmodifiable snapshot, so a caller can never iterate the live set while another thread changes it. A private lookup answers the predicates.

Ids are normalised once, in a private helper. It trims the value and maps null or blank to null, and the hide, show and lookup paths all use it. A null or blank argument to hide or show returns false and does nothing. This matters because splitCategoryIds can yield an empty first id for a value with a leading underscore. If "" could ever be hidden, such an empty id would start being skipped, which would be a surprising side effect. Rejecting blank ids closes that off. Trimming on lookup as well keeps an id with stray spaces from slipping past a hidden entry.

shouldSkipId keeps the fixed rule exactly as it is and checks it first. Only when that rule does not fire does it ask the hidden set. For "1015" on a core where checkIsBigCore() is false, the result is true, as it was before. For "1015" on a big core it was false, and it stays false unless someone explicitly hides "1015", in which case it is now true. For any other id the old answer was always false. Now it is true only if that id was hidden. With an empty set, which is the state at startup and after a clear, every answer is the same as today's.

shouldSkipItem becomes `item != null && shouldSkipId(item._id)`. The old expression was `item != null && "1015".equals(item._id) && !QYVideoLib.checkIsBigCore()`, which is exactly the fixed part of shouldSkipId applied to item._id. So the rewrite gives the same result for every input while the set is empty, and it picks up hidden ids without repeating the rule. A null item still gives false. A null _id reaches shouldSkipId, where "1015".equals(null) is false and the normalising helper maps null to not hidden, so it gives false too, as before.

The merge has one consequence that needs a comment. The loop skips an id and moves on without adding anything. The later test `merged.size() >= 10` then counts only resolved items. Take 6 custom and 5 personal ids, 11 in all, that all resolve to items with a click url. Today merged holds 11 items and card 0 is rebuilt. If two of those ids are hidden, the loop passes over them, merged holds 9, and card 0 keeps its original items. The up-front test `allIds.size() >= 10` still sees 11, because hiding does not change the stored lists. This is consistent with how the "1015" skip already behaves, so I keep the rule. I only note next to the loop that skipped ids, hidden ones included, do not count toward the ten.

Some things deliberately stay as they are. getCustomCategoryIds still returns the stored custom ids without filtering. It never applied the "1015" rule either, and it describes what the user saved, not what is shown. The save methods still store whatever the queues hold. The preference keys and the underscore format do not change. copyItemWithChannel, the rcstp values and getChannelType are untouched, so a merged item still reads back as CUSTOM or PERSONAL.

The file header says the remaining methods "apply fixed id filters". That becomes false once ids can be hidden at runtime, so I reword it to name both sources and to say the hidden set lives in memory only. The Javadoc on shouldSkipId currently says every id other than "1015" passes, which will no longer hold, so it gets the same correction. The new helpers each get a short Javadoc covering their return value and the normalisation. The hide helper's comment also says that hidden ids do not survive a restart.

The imports need java.util.HashSet and java.util.Set for the field, and java.util.Collections for the unmodifiable snapshot. Each goes in alphabetical order among the existing java.util imports. TextUtils is already imported and serves the blank check. No caller's signature changes. isMenuItemEnabled, getTopBarHeight, isItem1025 and removeTaiwanUnsupportedItems are not involved.

A test should pin down several things. With nothing hidden, shouldSkipId and shouldSkipItem match the old expressions for "1015", for another id, for null and for a null item. After hiding "202", shouldSkipId("202") and shouldSkipId(" 202 ") both become true, and an item with _id "202" is skipped. Hiding the same id twice returns true and then false. Showing an id that was never hidden returns false. Hiding null or "   " returns false and leaves the snapshot empty. Clearing restores the original answers. The snapshot throws on modification and does not reflect later hides. Finally, a merge over 11 resolvable stored ids with two of them hidden leaves card 0 as it was.

One thing I would still check is where CategoryManager2 calls shouldSkipItem relative to building its custom and personal queues. If a hidden item is dropped before the queues are saved, the stored strings could lose that id the next time the user's layout is saved. That would be the existing behaviour of the "1015" rule, and this option only extends it, but it is probably worth a comment at that call site later.

@@ -5,7 +5,8 @@
  * and splitCategoryIds parses it back. mergeCategoryCards looks up each stored id in the page's
  * cards and replaces card 0's items with tagged copies made by copyItemWithChannel. getChannelType
  * later reads that tag back from the item's other map. The remaining methods compute the top bar
- * height and apply fixed id filters.
+ * height and apply id filters: the fixed "1015" rule plus any ids hidden at runtime through
+ * hideCategoryId, which are kept in memory only.
  */
 package org.velreren.android.video.controllerlayer.category;
 
@@ -18,12 +19,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.QYVideoLib;
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
@@ -36,6 +40,12 @@
 
 public class CategoryManager
 {
+    /**
+     * Ids hidden at runtime on top of the fixed "1015" rule. Every access synchronizes on the set,
+     * so it can be changed from any thread. It is never written to shared preferences.
+     */
+    private static final Set<String> hiddenCategoryIds = new HashSet<>();
+
     /**
      * Adds the status bar height to 48dp converted to pixels. The status bar height comes from the
      * cached QYVideoLib value, or else from the top of the window's visible frame, or else 50. If
@@ -161,7 +171,9 @@
         {
             long mid = System.currentTimeMillis();
             Logger.log("CategoryManager", "parse times1:" + (mid - start));
-            // For each saved id, take the first matching item found in the page's cards
+            // For each saved id, take the first matching item found in the page's cards. Ids
+            // rejected by shouldSkipId, runtime-hidden ones included, add nothing and so do not
+            // count toward the 10 merged items needed below.
             idLoop:
             for (String id : allIds)
             {
@@ -314,11 +326,96 @@
     }
 
     /**
-     * The id "1015" is skipped unless QYVideoLib.checkIsBigCore() is true; every other id passes.
+     * The id "1015" is skipped unless QYVideoLib.checkIsBigCore() is true. Any id passed to
+     * hideCategoryId is skipped as well, whatever the core; every other id passes.
      */
     public static boolean shouldSkipId(String id)
     {
-        return "1015".equals(id) && !QYVideoLib.checkIsBigCore();
+        if ("1015".equals(id) && !QYVideoLib.checkIsBigCore())
+        {
+            return true;
+        }
+        return isHiddenCategoryId(id);
+    }
+
+    /**
+     * Hides a category id from the merged card and from every item checked by shouldSkipItem. The
+     * id is trimmed first; a null or blank id is ignored. Returns true only when the id was not
+     * hidden before. Hidden ids live in memory only and do not survive a restart.
+     */
+    public static boolean hideCategoryId(String id)
+    {
+        String key = normalizeCategoryId(id);
+        if (key == null)
+        {
+            return false;
+        }
+        synchronized (hiddenCategoryIds)
+        {
+            return hiddenCategoryIds.add(key);
+        }
+    }
+
+    /**
+     * Makes a hidden id visible again. Returns true only when the id had been hidden; a null or
+     * blank id gives false.
+     */
+    public static boolean showCategoryId(String id)
+    {
+        String key = normalizeCategoryId(id);
+        if (key == null)
+        {
+            return false;
+        }
+        synchronized (hiddenCategoryIds)
+        {
+            return hiddenCategoryIds.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every hidden id, so only the fixed "1015" rule applies again.
+     */
+    public static void clearHiddenCategoryIds()
+    {
+        synchronized (hiddenCategoryIds)
+        {
+            hiddenCategoryIds.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the hidden ids. Later hides and shows do not change it.
+     */
+    public static Set<String> getHiddenCategoryIds()
+    {
+        synchronized (hiddenCategoryIds)
+        {
+            return Collections.unmodifiableSet(new HashSet<>(hiddenCategoryIds));
+        }
+    }
+
+    private static boolean isHiddenCategoryId(String id)
+    {
+        String key = normalizeCategoryId(id);
+        if (key == null)
+        {
+            return false;
+        }
+        synchronized (hiddenCategoryIds)
+        {
+            return hiddenCategoryIds.contains(key);
+        }
+    }
+
+    private static String normalizeCategoryId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -408,11 +505,12 @@
     }
 
     /**
-     * Same rule as shouldSkipId, applied to an item's _id, and false for a null item.
+     * Same rule as shouldSkipId, hidden ids included, applied to an item's _id, and false for a
+     * null item.
      */
     public static boolean shouldSkipItem(_B item)
     {
-        return item != null && "1015".equals(item._id) && !QYVideoLib.checkIsBigCore();
+        return item != null && shouldSkipId(item._id);
     }
 
     public static boolean isItem1025(_B item)
